The box check only covers a label with a single matching group. Nothing confirms that, when two enabled groups match different words on one label, each result's box stands on its own word. Cover that case, with the same tolerances as today, because a swapped or merged box would highlight the wrong ingredient.

The existing box check takes the only result, reads its one box and compares it with edges worked out from the text widths of "suiker, " and "melkpoeder". With one match on the label, a box can be wrong in size or offset, but it cannot be confused with another group's box. If two groups matched and both received the same rectangle, or each received the other's, this check would have nothing to say about it.

The edge calculation is tied to that one label through the literal "suiker, ". Copying it for a second label would leave two sets of tolerances to keep in step, so I move it into a helper, assertBoxAround, that takes the word, the label and the box. The text before the word comes from substringBefore. For "suiker, melkpoeder, zout" this gives "suiker, ", so the expected left edge is still 30 plus that width, and the 20 px and 40 px slack and the vertical ranges carry over unchanged. The failure message now also names the word, since with two boxes a bare rectangle does not tell which one is off.

The new case films "tarwebloem, melkpoeder" with the gluten and milk groups both enabled and partial matching off. For "tarwebloem" nothing precedes the word, so the expected left edge is 30 and the box has to start within 20 px of it. For "melkpoeder" the edge moves right by the width of "tarwebloem, ". Those positions are a whole word apart at this text size, so one shared rectangle cannot satisfy both checks, and swapped boxes fail both. I look each result up by group id, because the order of results is not what this test is about.

Using single for the result and again for its box also pins down that each group yields exactly one match with one box here. I choose a short label with the two words at either end, so the line probably fits the filmed frame easily. What still has to be checked by running it is that the recognizer's box for "tarwebloem", which has no descender, stays inside the vertical range first written for "melkpoeder"; I expect it does.

@@ -93,13 +93,7 @@
         val match = results.currentResults.single() as GroupMatchResult
         assertEquals(milk.id, match.group.id)
         assertEquals("melkpoeder", match.keyword)
-        val box = match.bounds.single() as Rect
-        // The expected edges come from the same paint's text widths, with 20 px of slack on the
-        // left and, on the right, from 20 px short to 40 px past.
-        val left = 30 + paint.measureText("suiker, ")
-        val right = left + paint.measureText("melkpoeder")
-        assertTrue("$box", Math.abs(box.left - left) < 20 && box.right > right - 20 && box.right < right + 40)
-        assertTrue("$box", box.top in 40..100 && box.bottom in 90..130)
+        assertBoxAround("melkpoeder", "suiker, melkpoeder, zout", match.bounds.single() as Rect)
         // The keywords flow lists the matched keyword too.
         assertEquals(listOf("melkpoeder"), results.keywords.value)
     }
@@ -111,6 +105,26 @@
         // a missing frame.
         assertTrue(results.detectedText!!.text.text.contains("melkpoeder"))
         assertTrue(results.currentResults.isEmpty() && results.allResults.isEmpty())
+    }
+
+    /** Checks that [box] stands around [word] in the filmed [label]. */
+    private fun assertBoxAround(word: String, label: String, box: Rect) {
+        // The expected edges come from the same paint's text widths, with 20 px of slack on the
+        // left and, on the right, from 20 px short to 40 px past.
+        val left = 30 + paint.measureText(label.substringBefore(word))
+        val right = left + paint.measureText(word)
+        assertTrue("$word: $box", Math.abs(box.left - left) < 20 && box.right > right - 20 && box.right < right + 40)
+        assertTrue("$word: $box", box.top in 40..100 && box.bottom in 90..130)
+    }
+
+    @Test fun eachGroupMarksItsOwnWord() {
+        val gluten = DefaultGroups.glutenGroup()
+        val glutenOn = KeywordGroup(gluten.id, "", gluten.emojiIndex, true, gluten.colorIndex, emptyList())
+        val label = "tarwebloem, melkpoeder"
+        val matches = scan(label, milkEnabled = true, partial = false, others = listOf(glutenOn)).currentResults.map { it as GroupMatchResult }
+
+        for ((id, word) in mapOf(gluten.id to "tarwebloem", milk.id to "melkpoeder"))
+            assertBoxAround(word, label, matches.single { it.group.id == id }.bounds.single() as Rect)
     }
 
     @Test fun partialMatchFindsKeywordInsideLongerWord() {
